The day labels on the channel and EPG screens always read "Gestern", "Heute" and "Morgen", whatever language the user picked in the app. The weekday abbreviation beside them follows the device locale instead, so an English-language setup shows strings such as "Heute (Fri 20)", which mixes two languages. Screens that know the app's language should be able to ask for the label in that language, with the weekday name in that language too. Existing calls that pass only a date must keep producing exactly what they produce today.

Today formatRelativeDate takes a LocalDate, formats its abbreviated weekday with DateTimeFormatter.ofPattern("EEE", Locale.getDefault()), strips dots from it and, when the date is yesterday, today or tomorrow, puts it behind a hard-coded German word. Its own comment says the labels are fixed German words whatever the locale. So the weekday follows the device locale while the label always stays German. On a German device that reads fine. On any other device it gives a label in two languages.

The cause is that the method has no idea which language the app is in. This class already knows how to find that out: getAppLanguage and getDefaultLanguage read the stored language settings and turn them into a Language through Language.fromTag. The program reads a public tag field on that Language elsewhere, so I can rely on language.tag being there. What is missing is a way to hand a language to the date formatter and have both the label and the weekday follow it.

I don't want to change what the existing one-argument formatRelativeDate returns. The day tab and date row items call it with just a date, and the task is explicit that those results stay as they are. So the one-argument version keeps Locale.getDefault() for the weekday and the three German words. I add two public overloads next to it. One takes a Language. The other takes a Context and looks up the language itself through getDefaultLanguage. All three go through one private method that takes the weekday Locale and a three-element label array. That way the window checks, the dot stripping and the string layout exist only once.

For the Context overload I pick getDefaultLanguage rather than getAppLanguage. getAppLanguage prefers content_language_tag, which the program uses to choose the language of content metadata. getDefaultLanguage reads language_tag, which is probably the interface language. A date label is interface text, so it should follow the interface setting. A caller that really wants the content language can still pass getAppLanguage(context) to the Language overload.

The labels sit in a static map keyed by the lower-case primary language subtag. I fill it in a static block for German, English, French, Spanish, Italian, Dutch, Polish, Portuguese and Turkish. The German array is its own constant because the one-argument path uses it directly, so the old German words stay the same strings, not a lookup that could miss. An English array serves both as the "en" entry and as the fallback for any language that has no entry. English is the least surprising default, and getDefaultLanguage itself falls back to "en".

Looking up the labels needs a little normalising. Tags may come as "de", "de-AT", "DE" or, if someone stored a Java-style tag, "de_AT". The helper trims the tag and lower-cases it with Locale.ROOT, so a Turkish device locale can't change how "I" gets lower-cased. It then cuts the tag at the first '-' or, if there is none, the first '_' and looks the primary subtag up in the map. A null tag, or one whose primary subtag isn't in the map, gets the English labels. Lower-casing is also why I use Locale.ROOT rather than the default locale. The label choice has to be stable on every device.

The weekday locale comes from a second small helper. A null or blank tag keeps Locale.getDefault(), so a Language without a usable tag still behaves like the old method on the weekday side. Otherwise I turn underscores into hyphens and pass the result to Locale.forLanguageTag. For a malformed tag forLanguageTag gives back an empty locale instead of throwing, and formatting with that gives the root-locale weekday names. That is acceptable and cannot crash the screen.

Keeping the dot stripping matters more with the new path, because several languages in the table end their short weekday with a period. Suppose today is Friday the 20th. With the Language overload and tag "fr" the French pattern gives "ven." and the stripping makes it "ven", so the result is "Aujourd'hui (ven 20)". With "de-AT" the German "Fr." becomes "Fr" and the label is "Heute (Fr 20)". With "en-US" it is "Today (Fri 20)".

For the same date, the one-argument method on an English device gives "Heute (Fri 20)" today and will still give exactly that. It still passes Locale.getDefault() and the German array. On a German device it keeps giving "Heute (Fr 20)". A date three days out gets no label at all on either path, only weekday and day number, for example "Mon 23" under English. The window logic is untouched; it only reads its words from the array in the order yesterday, today, tomorrow.

The comments inside the formatter need to change with it. The comment saying the labels are fixed German words whatever the locale would no longer be true of the shared method, so it now says the labels come from the array in that order. The example about dates outside the window now speaks of an English weekday locale rather than an English locale. The file's header comment, which says the class builds short weekday labels, also gets a mention that the labels can be in the app's language.

One ambiguity worth noting: with overloads for Language and for Context, a caller passing a bare null literal as the second argument would not compile without a cast. No existing call does that, and the one-argument signature is unchanged, so every current caller resolves exactly as before. Passing a Language variable that happens to be null is handled. The overload reads the tag only when language is not null, and otherwise uses the fallback labels with the device locale.

I considered taking a Locale in the new public method instead of a Language. That would leave the label lookup to every caller and miss the point. The app stores a language tag, and the screens already hold Language values, as the main content screen does through getAppLanguage. I also considered simply switching the existing method to English or to the device locale. That would silently change what the current callers show, which the task rules out.

New imports are limited to HashMap and Map from java.util. Everything else the new code needs, namely StringsKt.trim, StringsKt.isBlank, Locale and DateTimeFormatter, is already used in this class in the same way.

A test should pin down that the one-argument method still returns "Heute (" plus the default-locale weekday and the day number for LocalDate.now(), and the German yesterday and tomorrow words for now minus and plus one day. It should check that the Language path with "en" gives "Today", "Yesterday" and "Tomorrow". It should check that "de-AT", "DE" and "de_AT" all pick the German words. It should check that an unknown tag gives the English words, that a French date has no trailing dot in the weekday, and that a date two days away gets no label in any language.

@@ -1,6 +1,7 @@
 /*
  * Restores a per-portal VOD catalog snapshot from SharedPreferences JSON, reads the app's language
- * settings and builds short weekday labels for dates. restoreFromDisk derives its storage key from
+ * settings and builds short weekday labels for dates, either with the long-standing German labels or
+ * in a chosen app language. restoreFromDisk derives its storage key from
  * sha256Hex, parses the stored JSON and checks it before building a CachedSnapshot. getAppLanguage
  * uses an explicit content language tag when one is set and otherwise falls back to
  * getDefaultLanguage. formatRelativeDate compares a date with the device's current date to choose
@@ -19,9 +20,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
@@ -41,6 +44,28 @@
 
 public abstract class AppHelpersKt
 {
+    // Labels for yesterday, today and tomorrow, in that order, keyed by the lower-case primary
+    // language subtag.
+    private static final Map<String, String[]> RELATIVE_DAY_LABELS = new HashMap<>();
+
+    // The German labels that formatRelativeDate(LocalDate) has always used, whatever the locale.
+    private static final String[] GERMAN_RELATIVE_DAY_LABELS = {"Gestern", "Heute", "Morgen"};
+
+    // Used for English and for every language that has no entry of its own.
+    private static final String[] FALLBACK_RELATIVE_DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
+
+    static {
+        RELATIVE_DAY_LABELS.put("de", GERMAN_RELATIVE_DAY_LABELS);
+        RELATIVE_DAY_LABELS.put("en", FALLBACK_RELATIVE_DAY_LABELS);
+        RELATIVE_DAY_LABELS.put("fr", new String[]{"Hier", "Aujourd'hui", "Demain"});
+        RELATIVE_DAY_LABELS.put("es", new String[]{"Ayer", "Hoy", "Mañana"});
+        RELATIVE_DAY_LABELS.put("it", new String[]{"Ieri", "Oggi", "Domani"});
+        RELATIVE_DAY_LABELS.put("nl", new String[]{"Gisteren", "Vandaag", "Morgen"});
+        RELATIVE_DAY_LABELS.put("pl", new String[]{"Wczoraj", "Dzisiaj", "Jutro"});
+        RELATIVE_DAY_LABELS.put("pt", new String[]{"Ontem", "Hoje", "Amanhã"});
+        RELATIVE_DAY_LABELS.put("tr", new String[]{"Dün", "Bugün", "Yarın"});
+    }
+
     // Restores cached VOD categories and streams from disk for a portal, after checking that the
     // stored hash matches the current portal. Returns null on a miss, a mismatch or any failure.
     public static CachedSnapshot restoreFromDisk(String portalUrl) {
@@ -180,24 +205,61 @@
         return Language.fromTag(tag);
     }
 
+    // Picks labels by the primary subtag of a language tag, so "de-AT", "DE" and "de_AT" all get
+    // the German labels; a null tag or a language without an entry gets the English labels.
+    private static String[] relativeDayLabels(String tag) {
+        if (tag == null) return FALLBACK_RELATIVE_DAY_LABELS;
+        String primary = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) separator = primary.indexOf('_');
+        if (separator >= 0) primary = primary.substring(0, separator);
+        String[] labels = RELATIVE_DAY_LABELS.get(primary);
+        return labels != null ? labels : FALLBACK_RELATIVE_DAY_LABELS;
+    }
+
+    // Weekday names follow the language as well; a null or blank tag keeps the device locale.
+    private static Locale weekdayLocale(String tag) {
+        if (tag == null) return Locale.getDefault();
+        String trimmed = StringsKt.trim(tag).toString();
+        if (StringsKt.isBlank(trimmed)) return Locale.getDefault();
+        return Locale.forLanguageTag(trimmed.replace('_', '-'));
+    }
+
+    // Keeps the German labels for yesterday, today and tomorrow with the device locale's weekday.
     public static final String formatRelativeDate(LocalDate date) {
+        return formatRelativeDate(date, Locale.getDefault(), GERMAN_RELATIVE_DAY_LABELS);
+    }
+
+    // Builds the label and the weekday in the given language, for example "Today (Fri 20)" for an
+    // English tag.
+    public static final String formatRelativeDate(LocalDate date, Language language) {
+        String tag = language != null ? language.tag : null;
+        return formatRelativeDate(date, weekdayLocale(tag), relativeDayLabels(tag));
+    }
+
+    // Uses the app's interface language setting from getDefaultLanguage.
+    public static final String formatRelativeDate(LocalDate date, Context context) {
+        return formatRelativeDate(date, getDefaultLanguage(context));
+    }
+
+    private static String formatRelativeDate(LocalDate date, Locale weekdayLocale, String[] labels) {
         LocalDate today = LocalDate.now();
-        String formatted = DateTimeFormatter.ofPattern("EEE", Locale.getDefault()).format(date);
+        String formatted = DateTimeFormatter.ofPattern("EEE", weekdayLocale).format(date);
         // Dots are stripped from the locale's abbreviated weekday, so an abbreviation such as
         // "Mo." becomes "Mo".
         String weekday = StringsKt.replace(formatted, ".", "", false);
         int dayOfMonth = date.getDayOfMonth();
         // LocalDate arithmetic handles month and year boundaries, so on the first of a month the
-        // previous month's last day matches the yesterday check; the labels for yesterday, today
-        // and tomorrow are fixed German words whatever the locale.
+        // previous month's last day matches the yesterday check; the words for yesterday, today
+        // and tomorrow are taken from labels in that order.
         if (date.equals(today.minusDays(1L))) {
-            return "Gestern (" + weekday + " " + dayOfMonth + ")";
+            return labels[0] + " (" + weekday + " " + dayOfMonth + ")";
         }
         if (date.equals(today)) {
-            return "Heute (" + weekday + " " + dayOfMonth + ")";
+            return labels[1] + " (" + weekday + " " + dayOfMonth + ")";
         }
         // Dates outside the three-day window get only weekday and day of month, for example "Fri
-        // 20" under an English locale.
-        return date.equals(today.plusDays(1L)) ? "Morgen (" + weekday + " " + dayOfMonth + ")" : weekday + " " + dayOfMonth;
+        // 20" under an English weekday locale.
+        return date.equals(today.plusDays(1L)) ? labels[2] + " (" + weekday + " " + dayOfMonth + ")" : weekday + " " + dayOfMonth;
     }
 }
